In the device list, a top-level device row that carries a sharing line and is not shared always shows the account email on that second line, even when the signed-in account has no email. The user then sees an account label with nothing meaningful after it, which looks like broken data and says nothing about who owns the device. When there is no email to show, such a row should simply have no second line. Shared devices keep their sharing text, and accounts that do have an email keep exactly the line they get today.

The second line of a device row is decided in one block of convert. For a top-level row whose getParent() is -5, the block makes descExText visible first and only then works out what to write in it. A shared element gets a fixed string, and anything else gets a label built from the account email. The order is the heart of the problem: by the time the text is known, the decision to show the line has already been taken.

The path for an element that is not shared reads getAccountEmail(), passes it through StringHelper.getSecretEmail and formats the result into the device_moudle_clouddev_prefiex template. None of those three steps asks whether there is an email at all. The template is filled with whatever comes back, so an empty value still produces the full label with a hole where the account should be.

An account without an email is probably an ordinary case rather than a fault, for instance one registered by phone number. I infer that from the name of the getter, which promises an email and not a general account name. How the user provider represents the missing value, as null or as an empty string, still has to be checked, so the adapter should treat both as having nothing to display.

Take a row with parent -5, isShared() false and an email of "". Today descExText is set to VISIBLE and its text is the template formatted with the masked form of "". If masking returns "" for that input, which is likely, the user reads the bare label. With the new code getOwnerText returns null before masking, getShareText passes that null on, and bindShareLine leaves the view GONE with an empty text.

Now take the same row with a filled-in email. Today the line is VISIBLE and holds the template formatted with the masked email. Under the new code both checks pass, the same getSecretEmail call supplies the same argument to the same template, and the line is VISIBLE with identical text. Nothing changes for accounts that already look right.

The shared case must not be caught by the new rule. A shared row with parent -5 shows device_moudle_clouddev_othershare, which says nothing about the signed-in account. getShareText therefore tests isShared() before it looks at the email, just as the present block does, and an account with no email still sees that text on devices that others share with it. The provider is not consulted for those rows either, as now.

The smallest alternative is a check around the setText call, but that leaves the line visible, either blank or with the old text of a recycled view, so the row would still reserve room for a second line that has no content of its own. Moving the visibility call into each arm would work, yet it spreads one decision over several places. I prefer to compute the text first and let its presence decide the visibility, because then a visible line without text to justify it cannot come about by accident.

Another option is to put something else on the line, such as a phone number or a generic word for the user's own device. I see no value in these lines that could supply it, and a new wording would need translated resources. Leaving the line out is honest: the device name is still on the row, and a missing owner line makes no claim about the device, while a half-finished label looks like a loading failure.

An email consisting only of spaces deserves the same treatment as an empty one, since it looks the same on screen. TextUtils.getTrimmedLength("   ") is 0, so such a value counts as no email. I use the trimmed length only for the decision and still hand the original string to getSecretEmail, so an email with a stray space around it is displayed just as it is today.

The masked value gets the same check as the raw one. getSecretEmail may well return an empty string for input it cannot make sense of, and I would have to check its body to rule that out. Since the goal is never to show a label with nothing behind it, the last value before formatting is the one that really matters. Checking the raw value first also avoids asking the masking helper about an input it may not expect.

Rows are recycled, so hiding has to be complete. The reset section already sets descExText to GONE before the branches run, but it leaves the previous row's text inside the hidden view. I route that reset through the same small helper, which clears the text as it hides the view. Then every bind starts from an empty, hidden line, and a row that ends up without a sharing text carries no account label left over from another row.

The value -5 moves into a named constant, because the test now lives in a helper away from the branch that used to explain it. The name states only what this adapter does with the value, namely that such rows have a sharing line. The comparison itself is unchanged, so a top-level row with any other parent value still ends with the line hidden. The class comment also gains a sentence, since it describes the sharing line as if the parent value alone decided it.

Callers are unaffected in how they use the adapter. The fragment that builds it hands over a presenter, sets the choose mode and asks for the device count, and none of those signatures or results change. All the new methods are private. The only difference anyone notices is the missing second line on unshared rows with parent -5 when no email is available, and those rows may become a little shorter as a result.

A test should bind a top-level row with parent -5 that is not shared and pin down four emails: null, "", a string of spaces and a normal one. The first three must leave descExText GONE with empty text, and the last must show the formatted label. A shared row with an empty email must still show the sharing string. The most useful extra case binds one view twice, first with an email and then without, and checks that neither the line nor its old text survives.

@@ -2,13 +2,15 @@
  * Binds each ListElement row of a device and channel tree whose selection logic lives in
  * DeviceShowListPresenter. Rows without a parent are drawn as top-level rows with an optional
  * expand arrow and, for one parent value, a sharing line; rows with a parent are drawn as channels
- * with a channel icon. The right-hand image shows a three-state check, and tapping it hands the
- * row to the presenter's changeSelectState. initPresenter must run before rows are bound, because
- * convert and getDeviceCount both dereference mPresenter.
+ * with a channel icon. The sharing line names the account email on rows that are not shared, and it
+ * is left out when there is no email to name. The right-hand image shows a three-state check, and
+ * tapping it hands the row to the presenter's changeSelectState. initPresenter must run before
+ * rows are bound, because convert and getDeviceCount both dereference mPresenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DeviceShowListAdapter extends BaseMvpAdapter<DeviceShowListPresenter, ListElement> {
+
+    /**
+     * Parent value of the top-level rows that can carry a sharing line. Rows with any other parent
+     * value never show one.
+     */
+    private static final int SHARE_LINE_PARENT = -5;
 
     /**
      * Holds an ordinal of DeviceListChooseMode and defaults to multiple. It is only ever compared
@@ -95,7 +103,7 @@
         icon.setPadding(0, icon.getPaddingTop(), 0, icon.getPaddingBottom());
         arrow.setVisibility(View.VISIBLE);
         descText.setTextColor(mContext.getResources().getColorStateList(R.color.color_common_all_tabbar_text_n));
-        descExText.setVisibility(View.GONE);
+        bindShareLine(descExText, null);
         descText.setPadding(0, 0, 0, 0);
         descText.setTextSize(18);
         rootView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
@@ -118,25 +126,9 @@
                     leftArrow.setImageResource(rightArrowIcon);
                 }
             }
-            // Only top-level rows whose parent value is -5 get the second text line. Shared
-            // elements show the other-share string. Any other element shows the account email,
-            // passed through StringHelper.getSecretEmail and formatted into the prefix template.
-            if (listElement.getParent() == -5) {
-                descExText.setVisibility(View.VISIBLE);
-                String shareText;
-                if (listElement.isShared()) {
-                    shareText = mContext.getResources().getString(R.string.device_moudle_clouddev_othershare);
-                } else {
-                    String email = ProviderManager.getUserProvider().getAccountEmail();
-                    String prefix = StringHelper.getSecretEmail(email);
-                    prefix = String.format(mContext.getResources().getString(R.string.device_moudle_clouddev_prefiex), prefix);
-                    shareText = prefix;
-                }
-
-                descExText.setText(shareText);
-            } else {
-                descExText.setVisibility(View.GONE);
-            }
+            // The text is worked out first and decides whether the second line is shown at all, so
+            // the line is never visible without something to say.
+            bindShareLine(descExText, getShareText(listElement));
 
             // Top-level rows hide the icon, so channelIcon is only ever seen on child rows.
             icon.setVisibility(View.GONE);
@@ -184,4 +176,55 @@
     public int getDeviceCount() {
         return mPresenter.getDevices().size();
     }
+
+    /**
+     * Shows shareText as the second line of a row. A null shareText hides the line and clears it,
+     * so that a recycled view keeps no text of the row it was bound to before.
+     */
+    private void bindShareLine(TextView descExText, String shareText) {
+        if (shareText == null) {
+            descExText.setText("");
+            descExText.setVisibility(View.GONE);
+        } else {
+            descExText.setText(shareText);
+            descExText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sharing line of a top-level row, or null when the row has none. Shared elements
+     * show the other-share string whether or not the account has an email.
+     */
+    private String getShareText(ListElement listElement) {
+        if (listElement.getParent() != SHARE_LINE_PARENT) {
+            return null;
+        }
+        if (listElement.isShared()) {
+            return mContext.getResources().getString(R.string.device_moudle_clouddev_othershare);
+        }
+        return getOwnerText();
+    }
+
+    /**
+     * Formats the masked account email into the prefix template. Returns null when there is no
+     * email, or nothing is left of it after masking, because the template alone names nobody.
+     */
+    private String getOwnerText() {
+        String email = ProviderManager.getUserProvider().getAccountEmail();
+        if (!hasText(email)) {
+            return null;
+        }
+        String secretEmail = StringHelper.getSecretEmail(email);
+        if (!hasText(secretEmail)) {
+            return null;
+        }
+        return String.format(mContext.getResources().getString(R.string.device_moudle_clouddev_prefiex), secretEmail);
+    }
+
+    /**
+     * Text made only of spaces counts as no text, since it looks the same on screen.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
